The marker animation only has a spherical interpolator, and it gives up in one case that matters. When the start and end points are exactly or nearly opposite each other on the globe, it returns the start point for every fraction. The marker then sits still for the whole animation and jumps at the end.

Two things are wanted. Such moves should animate smoothly to the target, with identical points still returning the start location. Callers should also be able to pick a plain linear interpolation that takes the short way across the ±180° longitude line.

Today `Spherical.interpolate` converts both points to radians and gets the central angle from `computeAngleBetween`. It then builds slerp weights `a` and `b` by dividing by `sin(angle)`. The guard `if (sinAngle < 1E-6) return from;` prevents a division by almost zero. The comment above it says this covers two cases: coincident points and antipodal points. For coincident points, returning `from` is harmless because `from` and `to` are the same place. For antipodal points it is a real gap. Every fraction from 0.0 to 1.0 yields `from`, so an animation driven through this interface, like the one in `animateMarkerToGB`, never moves the marker. Whatever positions the marker afterwards then moves it straight to the destination in one jump.

Take `from` = (0, 0) and `to` = (0, 180). In `computeAngleBetween`, dLat is 0 and dLng/2 is -π/2. The formula becomes 2·asin(sqrt(0 + 1·1·1)) = π. Then `Math.sin(π)` is on the order of 1e-16, far below 1E-6, so at fraction 0.5 today's code returns (0, 0). With the change, the same call returns latitude 0, longitude 90. That point is halfway along the equator, which is a valid great-circle path between those two points.

The cause is structural. Slerp has no unique answer when the two points are antipodal, because infinitely many great circles connect them. So no tweak of the threshold or of the weights will fix this. The degenerate branch needs a different method that still makes progress with the fraction. A plain linear interpolation of latitude and longitude does that. Once such an interpolator exists, it is also worth exposing as a second implementation of `LatLngInterpolator`. Spherical paths bend visibly on long hops, and some callers may prefer a straight move in map coordinates.

I will add a nested `LinearFixed` class next to `Spherical`. It interpolates latitude directly. For longitude it first computes the raw difference. If the absolute value exceeds 180, it shifts the difference by 360 in the opposite direction, so the path crosses the antimeridian instead of sweeping around the world. The result is then folded back into -180..180 when it has been pushed past either end.

Example: `from` = (10, 170) and `to` = (10, -170). The raw difference is -340, which becomes +20. At fraction 0.5 the longitude is 170 + 10 = 180. That is not greater than 180, so it stays, and the result is latitude 10, longitude 180. A naive linear version would give longitude 0 here, on the far side of the planet. At fraction 0.75 the longitude is 185, which folds to -175.

In `Spherical`, the degenerate branch will delegate to a `LinearFixed` instance instead of returning `from`. I considered keeping `return from` for the coincident case and falling back only when the angle is near π. That would need a second comparison on `angle`. The single fallback is simpler, and it already behaves correctly for coincident points. With both deltas zero, it returns a LatLng with the same coordinates as `from`. The one observable difference is that this is a new object rather than the same reference. For points that are merely very close, it also now reaches `to` at fraction 1.0 instead of staying at `from`. That is arguably what the interface contract promises ("1.0 will return `to`").

Several comments need updating. The degenerate-case comment currently says `from` is returned for every fraction, which will no longer be true. The `Spherical` class doc and its method doc should mention the fallback. The interface doc should name both available implementations. `computeAngleBetween` and the slerp math for the normal case stay untouched. Callers constructing `new LatLngInterpolator.Spherical()` and passing it to `animateMarkerToGB` compile unchanged and get identical results for every non-degenerate pair.

There are edge cases to consider. With an exact antipodal longitude difference of ±180, `Math.abs(lngDelta) > 180` is false, so the difference is used as is and the path moves in the direction of its sign. That is a consistent choice. Fractions outside 0..1 (overshoot interpolators) can push the longitude further than one extra turn, but the animation code probably stays within 0..1. Latitude is never wrapped because it is interpolated between two valid latitudes. `Math.signum` is only reached when the absolute difference is above 180, so it is never zero there.

A test should pin down four things. First, (0,0) to (0,180) at fraction 0.5 gives (0, 90) through `Spherical`, where it currently gives (0, 0). Second, `LinearFixed` across the antimeridian gives longitude 180 at 0.5 and -175 at 0.75 for the (10,170)→(10,-170) pair. Third, identical points return the same coordinates for any fraction. Fourth, a non-degenerate spherical case such as (0,0)→(0,90) still returns (0,45) at 0.5, so the ordinary path is unaffected.

@@ -4,6 +4,9 @@
 
 /**
   * An interface that defines the contract for classes that interpolate between two LatLngs.
+  * Two implementations are provided: {@link Spherical}, which follows the great circle, and
+  * {@link LinearFixed}, which moves linearly in latitude/longitude and takes the shorter way
+  * across the antimeridian.
  */
 public interface LatLngInterpolator {
 
@@ -18,12 +21,48 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     /**
-     * Uses a spherical interpolation algorithm.
+     * Interpolates latitude and longitude linearly, crossing the antimeridian when that is the
+     * shorter way.
+     */
+    class LinearFixed implements LatLngInterpolator {
+
+        /**
+         * Interpolates between two LatLng points linearly.
+         *
+         * @param fraction the fraction to interpolate by. 0.0 will return `a`, 1.0 will return `b`.
+         * @param a        the "from" LatLng point.
+         * @param b        the "to" LatLng point.
+         * @return the interpolated LatLng.
+         */
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // A difference beyond ±180 degrees is shorter the other way round the globe.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            // Brings longitudes pushed past the antimeridian back into -180..180 degrees.
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Uses a spherical interpolation algorithm. Where the great circle is undefined (coincident
+     * or antipodal points) it falls back to {@link LinearFixed}.
      */
     class Spherical implements LatLngInterpolator {
 
         /**
          * Interpolates between two LatLng points in a spherical manner.
+         *
+         * Coincident or antipodal points are interpolated with {@link LinearFixed} instead.
          *
          * @param fraction the fraction to interpolate by. 0.0 will return `from`, 1.0 will return `to`.
          * @param from     the "from" LatLng point.
@@ -43,9 +82,9 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // Near-zero sine means the points coincide or are antipodal, where the weights below
-            // would divide by almost zero; `from` is returned for every fraction.
+            // would divide by almost zero; linear interpolation still moves from `from` to `to`.
             if (sinAngle < 1E-6) {
-                return from;
+                return new LinearFixed().interpolate(fraction, from, to);
             }
             // Slerp weights: fraction 0 gives a=1, b=0 (exactly `from`); fraction 0.5 gives
             // a=b=sin(angle/2)/sin(angle), e.g. about 0.707 for a 90° angle.
